In the DestinationOutcome serializer, the rule for when an optional string is written is repeated in full for detail, kind and path, and on reading, path is handled in a differently shaped branch from its neighbours. Simplify both, so the rule is stated once and every element reads alike. The encoded output, accepted input and exception for unknown indices must stay exactly as they are.

The encoding method writes name and succeeded unconditionally, then goes through detail, kind and path with three blocks that differ only in the index and the field. Each block asks output.A(serialDescriptor), falls back to a null check, and calls output.B with f5.b0_2.a. The field name appears twice per block, once in the condition and once in the call, so a copy that tests kind but writes detail would compile without complaint, because all three are strings. On the reading side, path sits in a catch-all else that first rejects every index other than 4 and only then reads, while kind just above it has a plain index == 3 branch.

I want the write rule in one private static helper that takes the output, the descriptor, the index and the value. Each field is then named once, next to its index. I considered looping over an array of the three values, but that hides the pairing of index and field, which is the thing a reader most needs to check here. I also considered asking output.A once and keeping the answer in a local. That would change how often the encoder is consulted, and a tidy-up should not do that, so the helper asks per element and in the same order, before the null check. The serializer stays fixed inside the helper, since all three elements use f5.b0_2.a.

For reading, path gets its own index == 4 branch and the final else does nothing but throw. The two outcomes are the same as today, only no longer nested, and the comment shrinks because the branch now shows by itself that 4 is accepted. A switch over the whole chain would also work, but it would rewrite branches that are already clear.

Take an outcome with detail null, kind "local" and path null, and an output whose A returns false. The present blocks skip index 2, write "local" at index 3 and skip index 4; the three helper calls do the same. If A returns true, both forms write all three, with null at 2 and 4. On reading, index 4 assigns path and sets bit 16 before and after. An index of 7 passes the index != 4 test today and throws UnknownFieldException with 7; afterwards it matches no branch and reaches the same throw.

The helper is private, so nothing changes for the code that uses INSTANCE or calls d() on it. Tests should pin down the write side with each of the three strings set alone, under both answers from A, checking which indices are written and with what value. On the read side, one case should deliver index 4 and check path, and another should deliver an index above 4 and expect UnknownFieldException.

@@ -33,16 +33,18 @@
         e5.b_2 output = encoder.c(serialDescriptor);
         output.f(serialDescriptor, 0, destinationOutcome.name);
         output.u(serialDescriptor, 1, destinationOutcome.succeeded);
-        if (output.A(serialDescriptor) || destinationOutcome.detail != null) {
-            output.B(serialDescriptor, 2, f5.b0_2.a, destinationOutcome.detail);
+        writeOptionalString(output, serialDescriptor, 2, destinationOutcome.detail);
+        writeOptionalString(output, serialDescriptor, 3, destinationOutcome.kind);
+        writeOptionalString(output, serialDescriptor, 4, destinationOutcome.path);
+        output.b(serialDescriptor);
+    }
+
+    // Writes the element when value is non-null or output.A(serialDescriptor) holds; otherwise the
+    // element is left out.
+    private static void writeOptionalString(e5.b_2 output, d5.f_2 serialDescriptor, int index, String value) {
+        if (output.A(serialDescriptor) || value != null) {
+            output.B(serialDescriptor, index, f5.b0_2.a, value);
         }
-        if (output.A(serialDescriptor) || destinationOutcome.kind != null) {
-            output.B(serialDescriptor, 3, f5.b0_2.a, destinationOutcome.kind);
-        }
-        if (output.A(serialDescriptor) || destinationOutcome.path != null) {
-            output.B(serialDescriptor, 4, f5.b0_2.a, destinationOutcome.path);
-        }
-        output.b(serialDescriptor);
     }
 
     @Override
@@ -75,14 +77,12 @@
             } else if (index == 3) {
                 kind = (String) input.h(serialDescriptor, 3, f5.b0_2.a, kind);
                 seenMask |= 8;
-            } else {
-                // Index 4 is the last element; any other unmatched index throws
-                // UnknownFieldException.
-                if (index != 4) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
+            } else if (index == 4) {
                 path = (String) input.h(serialDescriptor, 4, f5.b0_2.a, path);
                 seenMask |= 16;
+            } else {
+                // Index 4 is the last element, so any other unmatched index is unknown.
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         input.b(serialDescriptor);
